Building content for one of the five composables currently means passing a bare case number and two ints whose roles depend on that number. ServicePrice and SkeletonLayout take the value first and the flags second, while CircularPulsingProgressIndicator and PayWallHeader take them the other way round. Swapped ints still compile and draw the wrong thing.

Callers should be able to say which composable they want and hand over value and flags in one fixed order, without knowing case numbers or field roles. The switch should name its cases as well. Existing constructors, public fields and rendering must stay as they are.

This class is one Function2 that stands in for five different restart lambdas. It keeps two ints, a modifier and caseId, and the switch in invoke uses caseId to decide which composable gets called. The weak point is that firstArg and secondArg have no meaning of their own. Their role is fixed only inside each branch, while the decision about which int goes where is made by whoever constructs the object.

The branches disagree with each other. ServicePrice and SkeletonLayout receive firstArg as the value and secondArg with bit 0 set as the flags. CircularPulsingProgressIndicator and PayWallHeader receive firstArg with bit 0 set as the flags and secondArg as a plain argument. ToYouSection takes both ints as data and gets the constant 385 for its flags. That makes three conventions behind one pair of int fields, chosen by a number that says nothing to the reader.

A concrete pair shows the risk. Take the ints 7 and 4, in that order, with case 1: ServicePrice is called with value 7, and updateChangedFlags receives 4 | 1, which is 5. Keep the same ints and order but use case 2, and CircularPulsingProgressIndicator gets 7 | 1, still 7, as its flags input and 4 as its plain argument. If the caller meant 7 as the argument and 4 as the flags, that is wrong, and nothing objects: both are ints, so it compiles, and no branch can tell that they are swapped.

I want the role knowledge to live next to the switch instead of at each construction site. So I add one static factory per composable, each taking the data first, then the flags where the composable has stored flags, then the modifier. With forCircularPulsingProgressIndicator(7, 4, modifier), firstArg is stored as 4 and secondArg as 7, so invoke passes 5 to updateChangedFlags and 7 as the argument. With forServicePrice(7, 4, modifier), the fields are 7 and 4, and the result is the same call that case 1 makes today. The caller writes the same order both times, and the swap happens inside the factory.

ToYouSection needs a slightly different shape. Its branch never takes flags from a field, so a flags parameter on its factory would be accepted and then dropped, which is the kind of trap I am trying to remove. The constructor that always selects this case already has an ignored fourth int, and I do not want to repeat that. Its factory therefore takes two data ints and the modifier, and its comment says that the flags are fixed in invoke.

The other obvious route is to normalise the fields themselves, so that firstArg always means the value and secondArg always means the flags, and to make every branch read them the same way. That would be tidier inside, but it would silently change what an existing constructor call means for the indicator and the header: code that passes flags first today would start passing them as the argument. The fields are public as well, so their contents are part of what other code may read. Five separate classes would also remove the ambiguity, but that gives up the single shared class and leaves the existing construction sites with nothing to call. Factories on top of the present layout give callers the fixed order without moving anything under them.

The factories need case numbers, and repeating 0 to 4 in a second place would only spread the problem. I give the numbers private names and use those as the switch labels, in the factories and in the constructor that sets zero. They are compile-time constants, so they are valid labels, and they keep the values 0, 1, 2 and 3 that the branches match now. Two branch comments refer to another branch by its number, so they have to refer to it by name once the labels change.

The header is the one branch without a number, because it is reached through default. I pick 4 for it as the next free value, and I keep the default label instead of turning it into an explicit case. Today an instance with caseId 9 or -1 also draws PayWallHeader, and it should go on doing so. The comment on the field records this, because otherwise a reader would fairly assume that only the five named values do anything.

The factories do not touch bit 0 themselves. invoke already ORs it in for the four branches that store flags, so a caller passes the raw value and the field keeps that raw value. An input of 4 and an input of 5 both reach updateChangedFlags as 5, just as they do now. Setting the bit earlier would do no harm to the call, but it would make the stored field differ from what the constructors store.

A test should pin down the field layout, since that is where a mistake would hide. For arguments 7 and 4, the ServicePrice and SkeletonLayout factories should leave firstArg 7 and secondArg 4, with caseId 1 and 3. The indicator and header factories should leave firstArg 4 and secondArg 7, with caseId 2 and 4. The ToYouSection factory should keep both ints in the order given, with caseId 0. The modifier should be the same instance throughout. Asymmetric numbers matter here, because equal ints would let a swap pass unnoticed. Existing construction sites probably move over one by one, and nothing forces them to.

@@ -21,7 +21,14 @@
 import ru.dorretro.core.ui.compose.component.paywall.PayWallKt;
 
 public final class ReferralComposableContent implements Function2 {
-    // Selects which composable this instance renders.
+    private static final int CASE_TO_YOU_SECTION = 0;
+    private static final int CASE_SERVICE_PRICE = 1;
+    private static final int CASE_CIRCULAR_PULSING_PROGRESS_INDICATOR = 2;
+    private static final int CASE_SKELETON_LAYOUT = 3;
+    private static final int CASE_PAY_WALL_HEADER = 4;
+
+    // Selects which composable this instance renders: one of the CASE_ values above. Any other
+    // number renders PayWallHeader too.
     public final int caseId;
     public final int firstArg;
     public final int secondArg;
@@ -31,7 +38,7 @@
      * The fourth parameter is ignored; this constructor can only produce the ToYouSection case.
      */
     public ReferralComposableContent(int firstArg, int secondArg, Modifier modifier, int unused) {
-        this.caseId = 0;
+        this.caseId = CASE_TO_YOU_SECTION;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.modifier = modifier;
@@ -42,28 +49,29 @@
         int caseId = this.caseId;
         Composer composer = (Composer) composerObject;
         switch (caseId) {
-            case 0:
+            case CASE_TO_YOU_SECTION:
                 // Both ints go to ToYouSection as values, and the flags are the fixed 385 rather
                 // than any field.
                 ReferralProgramScreenKt.ToYouSection(this.firstArg, this.secondArg, RecomposeScopeImplKt.updateChangedFlags(385), composer, this.modifier);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_SERVICE_PRICE:
                 // firstArg is ServicePrice's value and secondArg its flags, with bit 0 set first;
                 // for example, secondArg 4 becomes 5 before updateChangedFlags.
                 ConclusionSectionKt.ServicePrice(this.firstArg, RecomposeScopeImplKt.updateChangedFlags(this.secondArg | 1), composer, this.modifier);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_CIRCULAR_PULSING_PROGRESS_INDICATOR:
                 // The roles swap here: firstArg carries the flags, with bit 0 set, and secondArg
                 // is passed as a plain argument.
                 CircularPulsingProgressIndicatorKt.CircularPulsingProgressIndicator(RecomposeScopeImplKt.updateChangedFlags(this.firstArg | 1), this.secondArg, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 3:
-                // Same split as case 1: firstArg is the value and secondArg the flags, for example
+            case CASE_SKELETON_LAYOUT:
+                // Same split as ServicePrice: firstArg is the value and secondArg the flags, for example
                 // 6 becoming 7.
                 SkeletonLayoutKt.SkeletonLayout(this.firstArg, RecomposeScopeImplKt.updateChangedFlags(this.secondArg | 1), composer, this.modifier);
                 return Unit.INSTANCE;
             default:
-                // Same split as case 2: firstArg is the flags and secondArg the argument.
+                // PayWallHeader. Same split as CircularPulsingProgressIndicator: firstArg is the
+                // flags and secondArg the argument.
                 PayWallKt.PayWallHeader(RecomposeScopeImplKt.updateChangedFlags(this.firstArg | 1), this.secondArg, composer, this.modifier);
                 return Unit.INSTANCE;
         }
@@ -88,4 +96,39 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Calls ToYouSection again. Both ints are data; the flags are fixed in invoke.
+     */
+    public static ReferralComposableContent forToYouSection(int firstValue, int secondValue, Modifier modifier) {
+        return new ReferralComposableContent(modifier, firstValue, secondValue, CASE_TO_YOU_SECTION);
+    }
+
+    /**
+     * Calls ServicePrice again; changed is the flags value, and invoke sets its bit 0.
+     */
+    public static ReferralComposableContent forServicePrice(int value, int changed, Modifier modifier) {
+        return new ReferralComposableContent(modifier, value, changed, CASE_SERVICE_PRICE);
+    }
+
+    /**
+     * Calls CircularPulsingProgressIndicator again. The flags are stored in firstArg here.
+     */
+    public static ReferralComposableContent forCircularPulsingProgressIndicator(int argument, int changed, Modifier modifier) {
+        return new ReferralComposableContent(modifier, changed, argument, CASE_CIRCULAR_PULSING_PROGRESS_INDICATOR);
+    }
+
+    /**
+     * Calls SkeletonLayout again; changed is the flags value, and invoke sets its bit 0.
+     */
+    public static ReferralComposableContent forSkeletonLayout(int value, int changed, Modifier modifier) {
+        return new ReferralComposableContent(modifier, value, changed, CASE_SKELETON_LAYOUT);
+    }
+
+    /**
+     * Calls PayWallHeader again. The flags are stored in firstArg here.
+     */
+    public static ReferralComposableContent forPayWallHeader(int argument, int changed, Modifier modifier) {
+        return new ReferralComposableContent(modifier, changed, argument, CASE_PAY_WALL_HEADER);
+    }
 }
